The alarm-start tests check the SMS lines and the printed "Alarm for" lines, but not what the alarm-started instance leaves in storage. The printed alarm reflects only what that instance held in memory when it exited. A run that sends both messages but keeps the one-time entry, or never saves the daily entry's next date, still passes. The same gap applies to the plain exit test. The tests should also prove that the stored data alone leads a later normal start to the same alarm and to no further sends.

The header of this test class says it checks what the Scheduler MIDlet keeps and registers when it exits. The plain exit test does partly check storage. After `Phone.exit(m)` it compares `Phone.records("sch2AS")` with "AS" plus `Scheduler.toDateStr(early)` followed by "SLN", "DLN" and "SNY". The alarm-start path checks much less. In `alarmStart`, once `SendingTest.sent` has returned both SMS lines and the alarm-started instance has stopped running, the test only checks that no "Error starting MIDlet" text was printed and compares the printed "Alarm for" lines with the line for `at` and the line for `new Date(at.getTime() + 86400000L)`. It then returns the instance so the two public tests can inspect its `splashScreen` field.

Those printed lines come from the instance as it exits. They show which date it asked the emulator for at that moment. They say nothing about the outbox and the `sch2AS` store it leaves behind. A Scheduler that sends "Once A" and "Daily B", moves the daily entry forward in memory and registers the next day, but never writes that back, produces exactly the same output. The one-time entry would still sit in storage with its old date, and the daily entry would still point at `at`. The next ordinary start would then resend a message or register an alarm for a time already past. The test as it stands cannot tell such a run from a correct one.

The plain exit test has a milder version of the same gap. It confirms the stored alarm record, but it never confirms that the two entries it scheduled are kept in a form that a fresh instance reads back to the same earliest date. The settings test already relies on the pattern of exiting and starting again to prove that flags are stored rather than held. I want the same proof for entries and alarms.

I plan two additions. In `alarmStart`, right after the printed alarm lines are matched, the first record of `sch2AS` must equal "AS" plus `Scheduler.toDateStr(next)`. This mirrors the plain exit test and checks that the instance the alarm started stored the date it registered. Second, both the plain exit test and `alarmStart` get a normal restart. The MIDlet is started again with `Phone.start()`, exited untouched, and then checked on what it printed and stored.

That restart goes into one private helper, `restartKeepsAlarm`. It takes the instance that exited before and the date the alarm should now be for. It takes a fresh mark and starts the MIDlet. As in the settings test, it reads the running instance back from `MIDletBridge.getCurrentMIDlet()`, so it assumes nothing about what `Phone.start()` returns. It asserts that this instance is not the previous one, then exits it. After that it checks four things. No "Error starting MIDlet" text was printed. No "SMS to" line was printed. Exactly one "Alarm for scheduler.Scheduler at " line was printed, for the expected date. The first record of `sch2AS` is "AS" plus that date's string.

The previous instance is typed as `MIDlet`, not `Scheduler`, because `alarmStart` holds the alarm-started instance as `final MIDlet started`. Passing it straight in avoids a cast. `MIDlet` is already imported, so no import changes.

I considered checking the stored entries directly, by reading the outbox record store and matching its contents. The only stored format this class already pins down is the `sch2AS` store, and entries are created only through `OutboxTest.schedule`. Guessing another store's name or layout would tie the test to details it does not own. A normal restart lets the MIDlet read its own data and show the result through the same printed lines and alarm record the tests already use. A stale one-time entry or an unsaved daily date then shows up as an extra send or a wrong alarm line, and neither needs knowledge of the format.

I also considered checking only the stored `sch2AS` record and skipping the restart. That record shows the alarm was saved. It does not show that the outbox itself was updated, and an outbox still holding "Once A" would be caught only when the entries are loaded again. The restart covers that case, and costs no extra waiting, since nothing is due.

Here is what the old and new lines give for a broken run. Say `at` is 10:05:00 today, and the alarm-started instance sends both messages but never saves the outbox. Under the present lines, `sent` returns "SMS to 444: Daily B" and "SMS to 555: Once A". The printed alarms are the line for 10:05:00 and the line for 10:05:00 tomorrow, and the test passes. Under the new lines, the restart loads the unchanged outbox. It then either sends the overdue "Once A" again, which the empty "SMS to" check rejects, or prints an alarm for 10:05:00 today, which fails against the expected line for tomorrow. For a correct run, the restart prints nothing under "SMS to", prints one alarm line for tomorrow at 10:05:00, and leaves "AS" plus that date first in `sch2AS`, so the test passes as before.

For the plain exit test, with "Later" at 10:00 tomorrow and "Sooner" at 9:00 tomorrow, the restart should again print nothing under "SMS to". It should print a single alarm line for `early`, which is 9:00 tomorrow, and the store should again start with "AS" plus `Scheduler.toDateStr(early)`. In the helper I check only the first record, not the three that follow. The `alarmStart` path uses different settings from the defaults, and "SLN", "DLN" and "SNY" are only known for the default case. The exact full list stays checked where it already is.

There are a few edge cases. The restart happens after `Phone.waitUntil` has waited for the alarm-started instance to stop, and after the existing "Error starting MIDlet" check. So the new mark cannot pick up lines from that instance, and its own error check only covers the restart. The daily entry's next date is a day away, so no further alarm fires during the test. When notification is on, the normal start probably shows the splash before the main list. `Phone.start()` is used the same way in the settings test and probably waits for that, so exiting right after should be safe. `splashOf` still reads the field of `started`, which the restart does not touch, so both public alarm tests keep their meaning.

I compute `next` once as `new Date(at.getTime() + 86400000L)` and use it for the printed line, the stored record and the restart. The existing comment about the 86400000 ms step stays true. Every check that exists today stays as strict as before. The printed lines are still matched exactly, and the full `sch2AS` list is still compared in the plain exit test.

The header comment and the Javadoc of `alarmStart` describe what these tests cover. Both gain a sentence saying that a normal start and exit follow whenever entries are left behind, so neither becomes incomplete.

@@ -5,7 +5,9 @@
  * exits, and then matches the printed lines and record stores from that mark on. The alarm-start
  * tests wait up to 90 seconds for the emulator's alarm to start a new Scheduler instance that
  * sends the due messages and exits on its own. They then check whether that instance built a
- * splash screen, which should follow the first setting.
+ * splash screen, which should follow the first setting. Where an exit leaves entries behind, a
+ * normal start and exit follow, so the alarm is also checked against what was stored rather than
+ * only against what the exiting instance held in memory.
  */
 package scheduler;
 
@@ -79,6 +81,8 @@
         // The sch2AS store is expected to hold "AS" plus the alarm's date string, followed by the
         // three records listed.
         assertEquals(Arrays.asList("AS" + Scheduler.toDateStr(early), "SLN", "DLN", "SNY"), Phone.records("sch2AS"));
+        // Both entries must have been stored, so a fresh instance reaches the same earliest date.
+        restartKeepsAlarm(m, early);
     }
 
     @Test
@@ -105,7 +109,8 @@
     /**
      * Schedules a one-time and a daily entry for the next minute, exits, and waits for the
      * alarm to start the MIDlet, which sends both, registers the daily one's next date and exits.
-     * Returns the MIDlet the alarm started.
+     * It then starts the MIDlet normally once more, to check that only the daily entry was kept and
+     * that it was stored at its next date. Returns the MIDlet the alarm started.
      */
     private static Scheduler alarmStart(boolean notification) throws Exception {
         Scheduler m = Phone.fresh();
@@ -149,10 +154,37 @@
         }, 5000);
         assertFalse(Phone.printed(mark, "").toString().contains("Error starting MIDlet"));
         List<String> alarms = Phone.printed(mark, "Alarm for");
+        Date next = new Date(at.getTime() + 86400000L);
         // Two alarm lines are expected: one for at when m exits, and one a day later, registered
         // after the daily entry was sent.
         assertEquals(Arrays.asList("Alarm for scheduler.Scheduler at " + at,
-                "Alarm for scheduler.Scheduler at " + new Date(at.getTime() + 86400000L)), alarms);
+                "Alarm for scheduler.Scheduler at " + next), alarms);
+        // The printed line only shows what the alarm-started instance held when it exited. Its
+        // stored alarm must have moved on to next as well, or a later start would go back to at.
+        assertEquals("AS" + Scheduler.toDateStr(next), Phone.records("sch2AS").get(0));
+        // The sent one-time entry must be gone and the daily one saved at next, so a normal start
+        // sends nothing and registers next again.
+        restartKeepsAlarm(started, next);
         return (Scheduler) started;
     }
+
+    /**
+     * Starts the MIDlet normally after previous has gone, and exits it again without touching
+     * anything. The new instance only has what earlier runs stored, so it must send nothing,
+     * register its alarm for expected and store that date again. An entry that was sent but not
+     * removed, or a daily entry whose next date was never saved, shows up here as an extra send or
+     * as an alarm for the wrong date.
+     */
+    private static void restartKeepsAlarm(MIDlet previous, Date expected) throws Exception {
+        int mark = Phone.mark();
+        Phone.start();
+        // As after the restart in the settings test, the running instance is read from the bridge.
+        Scheduler m = (Scheduler) MIDletBridge.getCurrentMIDlet();
+        assertTrue(m != previous);
+        Phone.exit(m);
+        assertFalse(Phone.printed(mark, "").toString().contains("Error starting MIDlet"));
+        assertEquals(Arrays.<String>asList(), Phone.printed(mark, "SMS to"));
+        assertEquals(Arrays.asList("Alarm for scheduler.Scheduler at " + expected), Phone.printed(mark, "Alarm for"));
+        assertEquals("AS" + Scheduler.toDateStr(expected), Phone.records("sch2AS").get(0));
+    }
 }
